Shift-clicking a stack into one of our machines moves far less than it should. When the items have to go into empty tile slots, only the first accepting empty slot is filled and the rest stays in the player's slot, even if more empty slots would take it. On top of that, shift-clicking an item that the machine does not accept does nothing at all, while players expect it to jump between the hotbar and the main inventory. A single shift-click should move as much as the tile can take, and a stack the tile refuses entirely should move within the player inventory instead.

Today func_82846_b works out which group the clicked slot belongs to. A player-group slot goes to mergeItemStackSpecial over the tile range, walking in reverse. A tile slot goes to the inherited func_75135_a over the range from the first hotbar slot to just past the last main slot. Whatever the merge does, the method ends with return null.

The first shortfall is in the second pass of mergeItemStackSpecial. The comment on that pass says it "puts what is left into the first empty slot that func_75214_a accepts" and that "only one empty slot is filled per call". The code does exactly that. Once it has placed a copy into an empty slot, it sets merged and returns straight out of the loop. If the slot's func_75219_a limit is smaller than what is left, the remainder stays in the source. The pass's own comment gives the case: 20 left against a limit of 16 places 16 and leaves 4. Because func_82846_b always returns null, the shift-click is most likely never repeated for the same slot, so those 4 stay behind.

Take two empty tile slots numbered 0 and 1, both accepting the item, each with a limit of 16. The player shift-clicks 40 items with a stack limit of 64 from slot 5. Today the reverse walk starts at slot 1, places a copy of 16 there and returns true. The source keeps 24, slot 0 stays empty and the player has to click again. With the new lines the pass keeps walking. Slot 1 gets 16, slot 0 gets 16 and the source keeps 8, which is all the range can hold.

To fix that I drop the early return inside the placement branch and let the loop continue to the next slot. The while condition must also require isPositive(stack.field_77994_a). If it does not, the loop runs on after the source reaches zero, and the else branch would put a zero-size copy into the next accepting empty slot. The trailing returns fold into one, kept after the outer if. Since merged only ever holds 0 or 1, the method still reports whether anything moved in either pass. The comment on the second pass and the cap example both say "only one slot" today, so they must change with it.

The second shortfall is the player branch. When mergeItemStackSpecial returns false, merged stays 0, nothing is cleared or marked changed, and the click does nothing. That happens when no tile slot accepts the item through func_75214_a and no tile slot already holds a matching stack. The stock player inventory moves such a stack between the hotbar and the main inventory. Our machine screens swallow the click, which is what the task points at.

I add a fallback in that branch. If merged is still 0 after the tile attempt, a hotbar stack is merged into the main slots and a main stack into the hotbar. Both use func_75135_a, forwards, as the tile branch already does. I do not use mergeItemStackSpecial here. Player slots are plain Slot instances built by bindPlayerInventory, and the tile branch already trusts func_75135_a for those ranges, so the extra slot-limit and validity checks add nothing.

The fallback only runs when the tile took nothing. I also considered sending the remainder on after a partial fill, but that would split a stack the player clearly meant for the machine between the tile and the other half of the inventory. So a partly filled tile keeps the rest in the source slot, and the javadoc on func_82846_b says so next to the existing example.

To pick the target range I need to know which half the source slot is in. isPlayerInv already holds both checks, joined with an always-false `BaseContainer.constantTable[0] != 0` term. I split it into two private checks, one for the hotbar and one for the main inventory, each with the same bounds as today. The hotbar check still uses `!isLessThan` against the last hotbar slot and the main check `isGreaterOrEqual` against the last main slot. isPlayerInv becomes the OR of the two, so its result does not change for any slot number. The move itself goes in a third private helper. It is called only after isPlayerInv has matched, so "not hotbar" means main.

I keep the new helpers private on purpose. The subclasses declare their own private static helpers such as isLessThan and isNotNull, and a later subclass could well grow a method with a name like these. A private method in the base class cannot clash with one in a subclass. A public or protected one could turn a harmless subclass method into an accidental override or a compile error over access.

The existing guard that stops the transfer when invSlots is empty stays where it is. With no tile slots the fallback might look useful. But in that case te may be null and the GUI is being closed, and a subclass that skips bindPlayerInventory when there is no tile would leave hotbarSlots[0] null. Reaching isPlayerInv would then throw. As I expect the machine containers always bind the player inventory, this is no loss in practice, and keeping the guard avoids a new failure. The comment above the guard still describes it correctly.

The second example uses the layout from the javadoc: tile slots 0 and 1, hotbar 2 to 10, main 11 to 37. A hotbar stack in slot 5 that neither tile slot accepts currently leaves merged at 0, and the method returns null with the slot untouched. With the new lines, func_75135_a runs over [11, 38) from slot 11 upwards. If it moves the whole stack, the source size drops to 0 and the existing tail clears slot 5 and calls func_75142_b. A stack in main slot 20 would go into [2, 11) instead. If neither half has room, nothing changes, as today.

Callers will notice two things. First, mergeItemStackSpecial is protected, and any subclass calling it now gets the multi-slot fill. That is the point, but its return value still means "anything moved". Second, player-group shift-clicks on refused items now move within the inventory. One subclass overrides bindPlayerInventory. The ranges here read hotbarSlots and playerSlots in the same way the current isPlayerInv and tile branch do, so that override probably still fills both arrays. It should be checked before I rely on the hotbar-then-main ordering. The header comment also gains a sentence, because "moves stacks between the two groups" is no longer the whole story.

A test should pin down the 40-into-two-16-slots case as 16, 16 and 8 left. It should also check that a source exactly matching free capacity ends at 0 with no empty-size copy placed. A reverse walk that skips a slot refusing the item through func_75214_a should still fill the slots on either side. For the fallback, a test should check that a refused hotbar item lands in the first free main slot and a refused main item in the first free hotbar slot. A tile that takes part of a stack must leave the remainder in the source rather than move it to the other half.

@@ -1,6 +1,7 @@
 /*
  * Backs a Minecraft GUI container that pairs a BaseTileEntity's slots with the player's 9 hotbar
  * and 27 main-inventory slots, and moves stacks between the two groups when a slot is transferred.
+ * A player stack the tile takes none of moves between the hotbar and the main inventory instead.
  * Subclasses register tile slots through addSpecialSlot and player slots through
  * bindPlayerInventory. The range checks and transfer code read the first and last entry of each
  * slot array, so both must be filled before a transfer. func_82846_b picks the group by slot
@@ -132,7 +133,10 @@
      * A player-group slot sends its stack into the tile range, filled from the last tile slot
      * backwards; a tile slot sends it into the hotbar through the last main slot, forwards.
      * Example: with tile slots 0 and 1, hotbar 2 to 10 and main 11 to 37, a transfer from slot 5
-     * merges into [0, 2), starting at slot 1.
+     * merges into [0, 2), starting at slot 1, and keeps filling empty tile slots while items are
+     * left. If the tile takes none of a player stack, a hotbar stack moves into the main slots
+     * [11, 38) and a main stack into the hotbar [2, 11), both forwards; a stack the tile takes
+     * only part of keeps the rest in its source slot.
      */
     public ItemStack func_82846_b(final EntityPlayer entityPlayer, final int slotIndex) {
         final Slot slot = this.func_75139_a(slotIndex);
@@ -152,6 +156,11 @@
         if (this.isPlayerInv(slotIndex)) {
             merged = (this.mergeItemStackSpecial(stack, this.invSlots[BaseContainer.constantTable[0]].field_75222_d, this.invSlots[this.invSlots.length
                     - BaseContainer.constantTable[6]].field_75222_d + BaseContainer.constantTable[6], BaseContainer.constantTable[6] != 0) ? 1 : 0);
+            // Only a stack the tile takes none of falls back to the player inventory, so a
+            // partly filled tile keeps the rest in the source slot.
+            if (isZero(merged)) {
+                merged = (this.moveWithinPlayerInventory(stack, slotIndex) ? 1 : 0);
+            }
         }
         else if (this.isTileInv(slotIndex)) {
             // The range from the first hotbar slot to the last main slot holds no gaps only
@@ -227,8 +236,8 @@
                 slotIndex++;
             }
         }
-        // The second pass puts what is left into the first empty slot that func_75214_a accepts.
-        // Only one empty slot is filled per call.
+        // The second pass spreads what is left over the empty slots that func_75214_a accepts, in
+        // walking order, until the source size reaches 0 or the range runs out.
         if (isPositive(stack.field_77994_a)) {
             if (reverse) {
                 slotIndex = endIndex - BaseContainer.constantTable[6];
@@ -236,14 +245,15 @@
             else {
                 slotIndex = startIndex;
             }
-            while ((!reverse && !isGreaterOrEqual(slotIndex, endIndex))
-                    || (reverse && isGreaterOrEqual(slotIndex, startIndex))) {
+            while (isPositive(stack.field_77994_a) && ((!reverse && !isGreaterOrEqual(slotIndex, endIndex))
+                    || (reverse && isGreaterOrEqual(slotIndex, startIndex)))) {
                 final Slot slot = (Slot) this.field_75151_b.get(slotIndex);
                 final ItemStack slotStack = slot.func_75211_c();
                 if (slot.func_75214_a(stack) && isNull(slotStack)) {
                     // Caps the placed copy at the slot's limit. Continuing the example, 14 left
                     // with a limit of 16 is placed whole and the source drops to 0. With 20 left,
-                    // a copy of 16 is placed and 4 stay in the source.
+                    // a copy of 16 is placed and the 4 still in the source go on to the next empty
+                    // slot that accepts them.
                     newSize = slot.func_75219_a();
                     if (isGreaterThan(stack.field_77994_a, newSize)) {
                         final ItemStack copy = stack.func_77946_l();
@@ -257,9 +267,6 @@
                     }
                     slot.func_75218_e();
                     merged = BaseContainer.constantTable[6];
-                    // merged is only ever 0 or 1, so this reports whether any items moved in
-                    // either pass.
-                    return (merged & 0x1) != 0x0;
                 }
                 if (reverse) {
                     slotIndex--;
@@ -267,8 +274,8 @@
                 }
                 slotIndex++;
             }
-            return (merged & 0x1) != 0x0;
-        }
+        }
+        // merged is only ever 0 or 1, so this reports whether any items moved in either pass.
         return (merged & 0x1) != 0x0;
     }
 
@@ -324,11 +331,34 @@
      * first and last main slot.
      */
     public boolean isPlayerInv(final int slotNumber) {
-        return (isLessOrEqual(this.hotbarSlots[BaseContainer.constantTable[0]].field_75222_d, slotNumber) && !isLessThan(this.hotbarSlots[this.hotbarSlots.length
-                - BaseContainer.constantTable[6]].field_75222_d, slotNumber))
-                || ((isLessOrEqual(this.playerSlots[BaseContainer.constantTable[0]].field_75222_d, slotNumber) && isGreaterOrEqual(this.playerSlots[this.playerSlots.length
-                        - BaseContainer.constantTable[6]].field_75222_d, slotNumber))
-                        || BaseContainer.constantTable[0] != 0);
+        return this.isHotbarSlot(slotNumber) || this.isMainInvSlot(slotNumber);
+    }
+
+    // True for slot numbers from the first to the last hotbar slot.
+    private boolean isHotbarSlot(final int slotNumber) {
+        return isLessOrEqual(this.hotbarSlots[BaseContainer.constantTable[0]].field_75222_d, slotNumber) && !isLessThan(this.hotbarSlots[this.hotbarSlots.length
+                - BaseContainer.constantTable[6]].field_75222_d, slotNumber);
+    }
+
+    // True for slot numbers from the first to the last main-inventory slot.
+    private boolean isMainInvSlot(final int slotNumber) {
+        return isLessOrEqual(this.playerSlots[BaseContainer.constantTable[0]].field_75222_d, slotNumber) && isGreaterOrEqual(this.playerSlots[this.playerSlots.length
+                - BaseContainer.constantTable[6]].field_75222_d, slotNumber);
+    }
+
+    /**
+     * Moves a player-group stack to the other half of the player inventory: a hotbar stack into
+     * the main slots, a main stack into the hotbar, both filled forwards. Only called once
+     * isPlayerInv has matched, so a slot outside the hotbar is a main slot. Returns whether any
+     * items moved.
+     */
+    private boolean moveWithinPlayerInventory(final ItemStack stack, final int slotNumber) {
+        if (this.isHotbarSlot(slotNumber)) {
+            return this.func_75135_a(stack, this.playerSlots[BaseContainer.constantTable[0]].field_75222_d, this.playerSlots[this.playerSlots.length
+                    - BaseContainer.constantTable[6]].field_75222_d + BaseContainer.constantTable[6], BaseContainer.constantTable[0] != 0);
+        }
+        return this.func_75135_a(stack, this.hotbarSlots[BaseContainer.constantTable[0]].field_75222_d, this.hotbarSlots[this.hotbarSlots.length
+                - BaseContainer.constantTable[6]].field_75222_d + BaseContainer.constantTable[6], BaseContainer.constantTable[0] != 0);
     }
 
     public BaseTileEntity getTe() {
